The outcome screen shows declared, reference and minimum revenue (or fees). It does not show how much has to be added to reach the minimum, or the VAT due on that amount, so users have to work it out by hand. The result should offer both figures.

Today `getRicavi()` returns three rows: the declared amount, the reference amount and the minimum allowed. `setIva()` returns the average VAT rate as a percentage and the VAT on the reference and minimum amounts. What nobody provides is the gap between declared and minimum, the "adeguamento", and the VAT that goes with it. Those are the two numbers a user actually acts on, and the screen can only get them by subtracting and multiplying itself.

I do not want to add a fourth row to `getRicavi()` or `setIva()`. The controller passes those arrays straight into its own layout routines, which probably assume exactly three rows. A separate public method returning two `myDescrzioniValore` rows leaves every existing result untouched and follows the pattern of the class. It reads only the Calcolo, like the other methods, and the screen can pick it up when it is ready. The labels follow `quadroG` in the same way `getRicavi()` and `setIva()` do: "compensi" for quadro G, "ricavi" otherwise.

The adjustment is the minimum minus the declared amount, floored at 0, because a declaration above the minimum needs no adjustment. The VAT row applies `getAliquotaMedia()` divided by 100, since that value is a percentage, as its row label in `setIva()` says. `getRicavoMinimo()` and `getRicavoDichiarato()` are used directly here. `getRicavi()` uses them the same way, without the `uscita` fallback, so no NaN handling is added for them. If a NaN did arrive, `Math.max` would pass it through rather than hide it.

Example 1: declared 100000, minimum 120000, rate 20. The new rows are 20000 and 4000. Example 2: declared 130000 with the same minimum. Both rows are 0. A test should cover both cases, including the boundary where declared equals minimum and gives 0. It should also check that the labels switch with `quadroG`. The class comment lists what the class collects, so it has to mention the adjustment too.

@@ -9,8 +9,9 @@
 
 /**
  * Esito di un calcolo pronto per la schermata dell'esito: raccoglie dai risultati pubblici del
- * Calcolo le righe dei ricavi, dell'IVA, degli indicatori, delle variabili, della territorialita'
- * e le probabilita' dei gruppi omogenei. I metodi non modificano il calcolo e possono essere
+ * Calcolo le righe dei ricavi, dell'adeguamento al minimo, dell'IVA, degli indicatori, delle
+ * variabili, della territorialita' e le probabilita' dei gruppi omogenei. I metodi non
+ * modificano il calcolo e possono essere
  * chiamati piu' volte.
  */
 public class Esito {
@@ -131,6 +132,19 @@
 	}
 
 	/**
+	 * Due righe: [0] adeguamento, cioe' quanto manca ai ricavi (o compensi) dichiarati per
+	 * raggiungere il minimo ammissibile, 0 se il dichiarato lo raggiunge; [1] IVA
+	 * sull'adeguamento all'aliquota media.
+	 */
+	public myDescrzioniValore[] getAdeguamento() {
+		String base = calcolo.quadroG ? "compensi" : "ricavi";
+		double adeguamento = Math.max(0, calcolo.getRicavoMinimo() - calcolo.getRicavoDichiarato());
+		return new myDescrzioniValore[] {
+			new myDescrzioniValore("Adeguamento dei " + base + " al minimo ammissibile", adeguamento),
+			new myDescrzioniValore("IVA sull'adeguamento", adeguamento * calcolo.getAliquotaMedia() / 100)};
+	}
+
+	/**
 	 * Tre righe: [0] aliquota IVA media (%), [1] IVA sul puntuale, [2] IVA sul minimo; come per
 	 * getRicavi(), i valori non determinati dal calcolo sono quelli dei campi di uscita.
 	 */
